The only way to drop the locally stored face and fingerprint data is to wipe everything, and that also throws away the configured login ways. Those describe how the installation may log in, not who was logged in, so after a wipe the list of login ways is empty until something stores it again. Please offer a way to forget the account's stored data while the login ways stay available, for use when switching or signing out an account. The existing full wipe must keep behaving exactly as it does now for the code that relies on it.

The present clearFaceFingerprintData opens an editor on the "faceFingerprint_data" preferences, calls clear and applies it. The comment beside it already admits the side effect: every key goes, LOGIN_WAY included. getLoginWays reads LOGIN_WAY from that same file with an empty default, and an empty text leads straight to a new empty list. Clearing the account therefore also removes the login configuration, and a caller has no milder choice.

The two kinds of data have different lifetimes. The login ways say which methods are on offer, while the other entries are probably things like the login name, the user id and the tokens, which belong to one person. SplashActivity loops over getLoginWays, so an empty list there means there is nothing to go through. Whether something refills LOGIN_WAY early enough after a wipe still has to be checked, but a sign-out should not have to depend on that.

I add a separate method, clearAccountData, and do not alter the existing one. LoginService calls clearFaceFingerprintData today and may well want the complete wipe, so its result has to stay as it is. A separate name also makes the difference readable at the call site, where a bare boolean argument would not say what true keeps.

The other obvious route is to remove the account keys one by one. I decide against it because the list would have to match every key that any code writes to this file, and I would have to keep it in step forever. A forgotten key would leave a piece of the previous account behind, which is the worse mistake. Clearing everything and carrying one known key across fails in the safer direction: any new key is dropped unless somebody decides to keep it.

The order of operations matters a little. The stored text has to be read before the change is applied, and then clear and putString go into a single editor. Android performs the clear first when an editor is applied, whatever order the calls were made in, so the put survives. Using one editor also means there is no moment at which a reader sees the file without its login ways. What remains is a narrow window: if another thread stores new login ways between my read and the apply, the older text wins. For a sign-out I accept that, and the full wipe already races with such a writer in its own way.

Take a file that holds userId "u1" and LOGIN_WAY "[{}]". With the present clear both disappear, getLoginWays reads the empty default and returns an empty list. With clearAccountData userId disappears, LOGIN_WAY is still "[{}]", and getLoginWays takes the parsing branch on the same text as before. If the file holds only userId, there is no login way text to carry, nothing is put back and the file ends up empty, exactly as after a full wipe. I copy the text as it stands and do not parse it, so clearing an account cannot fail on bad JSON; the cost is that malformed text also survives, and only the full wipe removes it.

Three methods now need the same file and two need the same key, and the new one only works if its key is the one getLoginWays reads. I therefore give the file name and the key one constant each and open the file in one small private helper, with the same mode 0 and the same values, so saved data stays readable. The comment on appContext names the methods that fail when it is unset, so it has to include the new one; a null appContext still ends in a NullPointerException. The summary at the top gets a sentence separating the two ways of clearing.

A test should store a login way text plus a few other keys, call clearAccountData, and check that only LOGIN_WAY remains, with identical text. A second case should start without LOGIN_WAY and expect an empty file. A third should pin that clearFaceFingerprintData still removes LOGIN_WAY too, since that is the promise made to the existing caller.

@@ -6,7 +6,8 @@
  * that receives the caller's ActionCallback. An exception thrown before enqueueing becomes an
  * onError call whose first argument is fixed per method. appContext must be set before any
  * preference read, and buildLoginUrl combines the stored login name and user id with a signed auth
- * block.
+ * block. clearFaceFingerprintData empties the preferences file, while clearAccountData empties it
+ * except for the login ways.
  */
 package app.util;
 
@@ -55,9 +56,15 @@
 import java.util.List;
 
 public class FaceFingerprintLogin {
-    /**
-     * clearFaceFingerprintData and getLoginWays dereference this directly, so it must be set
-     * before either runs or a NullPointerException follows.
+    private static final String PREFS_NAME = "faceFingerprint_data";
+    /**
+     * Key of the login ways, stored as the text of a JSON array.
+     */
+    private static final String KEY_LOGIN_WAY = "LOGIN_WAY";
+
+    /**
+     * clearFaceFingerprintData, clearAccountData and getLoginWays dereference this through
+     * preferences(), so it must be set before any of them runs or a NullPointerException follows.
      */
     public static Context appContext;
     public static AuthResultListener eventListener;
@@ -82,11 +89,32 @@
     }
 
     public static void clearFaceFingerprintData() {
-        // Mode 0 on the same file that getLoginWays reads. clear drops every key, LOGIN_WAY
-        // included, so getLoginWays yields an empty list once the edit is applied.
-        SharedPreferences.Editor editor = FaceFingerprintLogin.appContext.getSharedPreferences("faceFingerprint_data", 0).edit();
+        // The same file that getLoginWays reads. clear drops every key, LOGIN_WAY included, so
+        // getLoginWays yields an empty list once the edit is applied.
+        SharedPreferences.Editor editor = preferences().edit();
         editor.clear();
         SharedPrefsCompat.apply(editor);
+    }
+
+    /**
+     * Drops every key except LOGIN_WAY, so the account is forgotten while getLoginWays still
+     * returns the configured login ways. The stored text is kept as it is, without parsing it.
+     */
+    public static void clearAccountData() {
+        SharedPreferences preferences = preferences();
+        String loginWays = preferences.getString(KEY_LOGIN_WAY, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Within one editor the clear is carried out before the put, so LOGIN_WAY survives and no
+        // reader sees the file without it.
+        editor.clear();
+        if (!TextUtils.isEmpty(loginWays)) {
+            editor.putString(KEY_LOGIN_WAY, loginWays);
+        }
+        SharedPrefsCompat.apply(editor);
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -142,8 +170,7 @@
      * LoginWayConfig through Gson, in array order.
      */
     public static List<LoginWayConfig> getLoginWays() {
-        SharedPreferences appName = appContext.getSharedPreferences("faceFingerprint_data", 0);
-        String string = appName.getString("LOGIN_WAY", "");
+        String string = preferences().getString(KEY_LOGIN_WAY, "");
         List<LoginWayConfig> arrayList;
         if (TextUtils.isEmpty(string)) {
             arrayList = new ArrayList<>();
